On the index selection screen, a load and a save, or two saves, can overlap, and the presenter treats each as if it were alone. The first to finish hides the loading indicator while the other still runs. Two quick saves run side by side, so the older choice may be stored last, and the view is told about both.

Loading should stay visible until nothing is pending. Saves should run in order, with the most recent choice stored last; choices superseded while waiting may be skipped. The view should hear only about the latest load and the last requested save, including errors.

Each action in this presenter calls showLoading on the view, creates a fresh observer and hands it to its use case. Each observer then calls hideLoading from onNext, onComplete and onError without looking at anything else. That is correct for one action at a time, but the class keeps no record of what is running. The only state visible around these actions is the view field, so an observer cannot know that another action is still pending.

The overlap is easy to reach. IndexSelectActivity calls presenter.saveIndexes(indexes) straight from its ok click, and it also calls presenter.getIndexes(). Nothing in saveIndexes stops a second call from executing while the first is unfinished. The view may well block touches while loading shows, but that still has to be checked, and the presenter should not depend on it for the order of writes.

Take a load that is running when the user presses ok. Today showLoading is called twice. When the load answers, its onNext calls hideLoading and onDataLoaded, so the indicator disappears although the save has not answered. With the new state, the second action finds the presenter busy and does not call showLoading again. The load's answer still reaches onDataLoaded, but hideLoading waits until the save has finished as well.

Now take two saves, first with indexes A and B, then with only A. Today both requests are executed at once, and whichever is processed last decides what is stored, which can be the older pair. onSaved is also called twice. In the new version the first request runs alone and the second is held. When the first ends, the request with only A starts, and onSaved is called once, after that second request succeeds.

I considered ignoring a save while another one runs, which is shorter. It would silently lose the newer choice, and the user would be told that the save succeeded while the older set is stored. Disposing the running save and starting the new one is no better, because disposing an observer does not prove that the request never reached its destination. Running saves in sequence is the option that gives a definite order.

One waiting slot is enough, not a full queue. Each save carries a chosen set for the event, so a later request probably replaces an earlier one completely. If a third choice arrives while the first is running, it overwrites the second in waitingSave, and only the first and third are sent. The same argument covers errors: if the first save fails while a newer one waits, I start the newer one and let its result speak. Showing an error for a superseded choice would only confuse the user.

The held request needs some care with its input. The list is an ArrayList owned by the caller, and it may change between the click and the moment the request starts. I therefore copy the list when the request has to wait, and I read the event id at the click, as the present code does. The copy is shallow, so the Index objects themselves are still shared. A save that can start immediately receives the list as given, exactly as today.

For loads I keep a reference to the latest observer and a separate loadPending flag. A newer getIndexes call replaces the reference, so a late answer from an older load can no longer overwrite the newer data or hide the indicator. The flag is separate because a load may emit more than one list. Each list from the latest load must still reach onDataLoaded, so the first onNext clears the flag but leaves the reference in place. A plain counter of running actions would be weaker here, because an observer that is disposed without a callback would never bring the count back to zero.

A save is settled by its first signal, since it probably emits a single Boolean. finishSave clears currentSave before it starts the waiting request, and the new request then becomes currentSave. The onComplete that follows the first onNext comes from an observer that is no longer current, so it does nothing. Without that identity check, the first save's onComplete would be taken for the end of the second one. The references are also assigned before execute is called, so a source that answers synchronously is handled correctly.

The calls to showLoading and hideLoading do not become strictly balanced, because a load's onComplete can repeat the hideLoading already made from onNext. showLoading is called only when the presenter goes from idle to busy, and when a waiting save takes over, the indicator is neither hidden nor shown again. For a single load or save, the order remains hideLoading first, then the result or the error. The value of the Boolean in onNext still does not influence whether onSaved is called.

destroy has to clear the new state together with the view. If waitingSave survived, a late callback could start a request for a screen that is gone. A save that is still waiting at that point is therefore dropped, which seems right because the use case itself is disposed there. I use plain fields without locking, on the assumption that the use cases deliver their callbacks on the main thread. That is probably so, given that the observers call the view directly, but it is worth checking.

Tests should use use cases whose observers can be driven by hand. They should pin that hideLoading is not called while either action is pending, and that a second save is executed only after the first ends, whether by success, by empty completion or by error. With three quick saves, only the first and third should be executed, and onSaved should be called once. Further cases are an older load answering after a newer one, a load that emits two lists, a caller changing its list while the save waits, and destroy with a save waiting.

@@ -1,7 +1,9 @@
 /*
  * Lists the indexes of one event and saves a chosen set of them, using the event id the view
- * supplies. Each action shows loading and runs a use case with an inner observer; the observers
- * hide loading and call onDataLoaded or onSaved, or show an error built by ErrorMessageFactory.
+ * supplies. Each action runs a use case with an inner observer; the observers call onDataLoaded
+ * or onSaved, or show an error built by ErrorMessageFactory. Loading stays visible until neither
+ * a load nor a save is pending. Only the latest load reports to the view. Saves run one at a
+ * time, and only the last requested one reports.
  * setView should come before the actions, and destroy detaches the view and disposes both use
  * cases.
  */
@@ -22,22 +24,81 @@
 
     private var view: View? = null
 
+    // Stays set after the first result, because a load may emit more than one list.
+    private var currentLoad: GetIndexesObserver? = null
+    private var loadPending = false
+
+    private var currentSave: SaveIndexesObserver? = null
+    // The newest save requested while currentSave is running.
+    private var waitingSave: SaveIndexes.Params? = null
+
     fun setView(view: View) {
         this.view = view
     }
 
     fun getIndexes() {
-        this.view?.showLoading()
+        showLoadingWhenIdle()
+        val observer = GetIndexesObserver()
+        currentLoad = observer
+        loadPending = true
         // The use case gets the event id string itself rather than a Params object; it is null
         // when no view is set.
-        getIndexes.execute(GetIndexesObserver(), this.view?.getEvent()?.idString)
+        getIndexes.execute(observer, this.view?.getEvent()?.idString)
     }
 
     fun saveIndexes(indexes: ArrayList<Index>) {
-        this.view?.showLoading()
-        // indexes is passed as given; the event id is read from the view at call time.
-        val params = SaveIndexes.Params(indexes, this.view?.getEvent()?.idString)
-        saveIndexes.execute(SaveIndexesObserver(), params)
+        showLoadingWhenIdle()
+        // The event id is read from the view at call time, also for a save that has to wait.
+        val eventId = this.view?.getEvent()?.idString
+        if (currentSave == null) {
+            startSave(SaveIndexes.Params(indexes, eventId))
+        } else {
+            // Copied, because the caller may change its list before this save starts.
+            waitingSave = SaveIndexes.Params(ArrayList(indexes), eventId)
+        }
+    }
+
+    private fun startSave(params: SaveIndexes.Params) {
+        val observer = SaveIndexesObserver()
+        currentSave = observer
+        saveIndexes.execute(observer, params)
+    }
+
+    /**
+     * Returns whether the observer belongs to the latest load and may report to the view.
+     */
+    private fun finishLoad(observer: GetIndexesObserver): Boolean {
+        if (observer !== currentLoad) return false
+        loadPending = false
+        hideLoadingWhenIdle()
+        return true
+    }
+
+    /**
+     * Starts the waiting save, if any. Returns whether the observer belongs to the last
+     * requested save and may report to the view.
+     */
+    private fun finishSave(observer: SaveIndexesObserver): Boolean {
+        if (observer !== currentSave) return false
+        val next = waitingSave
+        currentSave = null
+        waitingSave = null
+        if (next != null) {
+            startSave(next)
+            return false
+        }
+        hideLoadingWhenIdle()
+        return true
+    }
+
+    private fun isIdle() = !loadPending && currentSave == null
+
+    private fun showLoadingWhenIdle() {
+        if (isIdle()) this.view?.showLoading()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (isIdle()) this.view?.hideLoading()
     }
 
     interface View : SendFormView {
@@ -52,9 +113,14 @@
 
     /**
      * The view is cleared before disposal so that callbacks arriving later skip the screen.
+     * A save that is still waiting is dropped.
      */
     override fun destroy() {
         this.view = null
+        currentLoad = null
+        loadPending = false
+        currentSave = null
+        waitingSave = null
 
         getIndexes.dispose()
         saveIndexes.dispose()
@@ -68,11 +134,11 @@
 
     inner class GetIndexesObserver : DisposableObserver<ArrayList<Index>>() {
         override fun onComplete() {
-            view?.hideLoading()
+            finishLoad(this)
         }
 
         override fun onNext(t: ArrayList<Index>) {
-            view?.hideLoading()
+            if (!finishLoad(this)) return
             view?.onDataLoaded(t)
         }
 
@@ -81,7 +147,7 @@
          * onDataLoaded.
          */
         override fun onError(e: Throwable) {
-            view?.hideLoading()
+            if (!finishLoad(this)) return
             view?.showError(ErrorMessageFactory.create(view?.context()!!, e))
         }
 
@@ -89,19 +155,20 @@
 
     inner class SaveIndexesObserver : DisposableObserver<Boolean>() {
         override fun onNext(t: Boolean) {
-            view?.hideLoading()
+            if (!finishSave(this)) return
             view?.onSaved()
         }
 
         override fun onComplete() {
-            view?.hideLoading()
+            finishSave(this)
         }
 
         /**
-         * A failed save likewise leaves onSaved uncalled, so the view stays where it was.
+         * A failed save likewise leaves onSaved uncalled, so the view stays where it was. The
+         * error is not shown when a newer save was waiting, as that one replaces this one.
          */
         override fun onError(e: Throwable) {
-            view?.hideLoading()
+            if (!finishSave(this)) return
             view?.showError(ErrorMessageFactory.create(view?.context()!!, e))
         }
     }
